Each connection attempt runs a polling loop that wastes work and reacts slowly. While no network is available, it asks for a mobile data network on every 200 ms poll, which is about fifteen requests in three seconds. It always sleeps a full 200 ms, so a network that appears just after a miss is not noticed until the next poll. The last sleep can also run past the three-second window. The wait is measured on the wall clock, so a clock change can stretch or shorten it. Reconnects go through this path often, so it should react quickly and issue far fewer requests.

The runnable `mTryThread` carries every connection attempt. It records `System.currentTimeMillis()` and loops while less than 3000 ms have passed. Each pass asks `NetworkRequeseManager.getInstance(mContext)` for an available network. If there is none, it looks the manager up a second time to call `requeseGPRS()` and then sleeps a fixed 200 ms. The first network it finds goes to `connectTask` and the loop ends. After the loop, a state still at `NETWORK_STATE_CONNECT_ING` is turned into a failure report for both listeners. The TCP subclass probably restarts this path on every reconnect, since its send and read loops call `disConnect()` and then `Connect()`. So this loop runs far more often than once per session.

The first cost is the mobile data request. Each poll that misses calls `requeseGPRS()` again. Over the three-second window that is one request per 200 ms, roughly fifteen in all. A network request is probably a system-service call that registers a request, not a cheap getter. Issuing it on every poll is the expensive part of the loop, and most of those calls repeat the one that is already pending. The second cost is latency. The sleep is always a full 200 ms. A network that becomes available 10 ms after a miss still waits about 190 ms before the loop looks again, and that delay lands directly on connection setup. The third problem is the deadline. The loop checks elapsed time only at the top, and the sleep is not shortened near the end, so the last sleep can carry the attempt up to 200 ms past the nominal three seconds. The window is also measured on the wall clock, so a time change while waiting can lengthen or shorten it.

I want the loop to keep its contract. It waits up to three seconds for a network, hands the first one to `connectTask`, and then runs the unchanged failure check. Inside that window it should react faster and do less. I will measure the window on `SystemClock.elapsedRealtime()`, which is monotonic and part of the platform. The deadline is fixed once, and each sleep is capped at the time left. The poll interval starts short (25 ms) and doubles up to the old 200 ms ceiling. A network that shows up shortly after the first miss is then picked up within tens of milliseconds, and a long wait settles into the same cadence as today. The mobile data request is still sent on the first miss, exactly as now. After that it is repeated at most once per second rather than on every poll, so a request that was dropped is still retried within the window.

I considered simply sending the request once and never repeating it. That is the cheapest option, but I cannot be sure the manager keeps a request alive if it is torn down or refused. A one-second repeat keeps some of the old persistence at a fraction of the cost. I also considered waking the loop from a network callback instead of polling. This class has no hook into the manager's callbacks, and adding one would reach beyond this class, so an adaptive poll is the proportionate change. I also considered keeping the 200 ms sleep and only cutting the requests. That would leave the reaction delay, which is the part the caller actually feels.

The manager is looked up once into a local at the start of `run()`, instead of twice per pass. This is not a cache with its own lifetime. It only stops a singleton lookup from sitting inside the polling loop, and the context it is given is the same `mContext` as before.

The order inside the loop changes slightly. It checks for a network first, then the time. If the window is used up it stops, and otherwise it may send a request and then sleeps. Because of this order, the loop takes one last look at the moment the deadline arrives. Today the last sleep ends past the deadline and the loop exits without looking, which throws away a network that appeared during that sleep. The success path is unchanged. `connectTask(network)` runs and the loop breaks, whether or not the connection succeeded. The comment saying so stays with that branch.

The error handling around the sleep stays as it is: catch `Exception`, print the stack trace and keep going. With a positive delay, capped by a positive remaining time, the only thing `Thread.sleep` can throw is an interruption, and the present code keeps polling after one. Stopping on interruption would be a behaviour change a caller could notice, and this task does not ask for it. The doubling step comes after the try block, so an interrupted sleep still moves the schedule forward.

Here is an example where no network appears at all, ignoring the small time each pass takes. The present code polls at about 0, 200, 400 and so on up to 2800, and every one of those passes calls `requeseGPRS()`, so about fifteen requests. Its final sleep ends near 3000 with no further check. The new code polls at 0, 25, 75, 175 and then every 200 ms from 375 to 2975. The last sleep is capped at the remaining 25 ms, so there is one final poll at 3000, and then the loop exits because no time is left. That is about nineteen cheap availability checks. Requests go out at 0, then at the first poll at least 1000 ms later (1175), then at 2175: three requests instead of fifteen.

A second example: a network becomes available 250 ms into the attempt. The present code sees it at the 400 ms poll, after two requests. The new code sees it at the 375 ms poll, after one request. If the network appears at 30 ms, the present code waits until 200 ms, while the new code finds it at 75 ms. The gain is largest for networks that come up just after the first miss, which is the usual case when a mobile data request succeeds quickly.

Edge cases matter at both ends. If a network is available immediately, nothing changes: one lookup, `connectTask`, break, and no request and no sleep. If `connectTask` blocks for a long time, the deadline no longer matters because the loop has already broken, as today. The remaining-time check uses `<= 0`, so a pass that lands exactly on the deadline stops instead of sleeping zero milliseconds and polling again. The delays are `long` values, and the doubling is capped at 200 ms, so it cannot overflow.

Other parts need small follow-ups. The platform clock needs an import. The new timing values become private static constants on the class, so subclasses see nothing new. The class header comment and the comment above `mTryThread` should say that polling starts fast and that the mobile data request is repeated only periodically. The old loop comments about wall-clock timing, "roughly 15 polls" and a request on every poll become false and have to go. The "Reached both after the 3 s timeout" comment stays true.

A test should use a stub manager that returns null a given number of times and count the calls. With no network, it should see about three calls to `requeseGPRS()` and a failure report after about three seconds, not noticeably later. With a network that appears after the first miss, it should see `connectTask` called with that network well under 200 ms later and exactly one request. With a network available at once, it should see no request at all.

@@ -2,7 +2,8 @@
  * Base class for connection managers. It stores the target address and port, the last reported
  * connection state and two listener slots, and leaves connecting, sending and disconnecting to
  * subclasses. The mTryThread runnable drives one connection attempt: it polls for an available
- * Android network, hands that network to the subclass's connectTask, and then reports failure
+ * Android network (quickly at first, asking for mobile data on the first miss and then only
+ * periodically), hands that network to the subclass's connectTask, and then reports failure
  * through both listeners if the state is still connecting. Subclasses are expected to move
  * mLastNetworkState away from connecting once they succeed or fail, because isConnecting and the
  * timeout check read only that field.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Network;
+import android.os.SystemClock;
 
 public abstract class SocketClientManage
 {
@@ -63,37 +65,60 @@
 
     }
 
-    // Waits up to 3 s for an available network, then connects; reports failure if still connecting
+    // How long one attempt waits for an available network before reporting failure.
+    private static final long NETWORK_WAIT_TIMEOUT_MS = 3000 ;
+    // The first re-check after a miss comes quickly so a network that appears moments later is
+    // picked up at once; each further wait doubles up to the maximum.
+    private static final long NETWORK_POLL_MIN_MS = 25 ;
+    private static final long NETWORK_POLL_MAX_MS = 200 ;
+    // While waiting, a mobile data network is requested on the first miss and then at most this
+    // often, instead of on every poll.
+    private static final long GPRS_REQUEST_INTERVAL_MS = 1000 ;
+
+    // Waits up to 3 s for an available network, then connects; reports failure if still connecting.
+    // Polls fast at first, backs off to 200 ms, and repeats the mobile data request only periodically.
     public Runnable mTryThread = new Runnable()
     {
         @Override
         public void run() {
-            long curTime = System.currentTimeMillis() ;
-            // Measured on the wall clock; with 200 ms sleeps, this allows roughly 15 polls when no
-            // network turns up.
-            while(System.currentTimeMillis() - curTime<(3000) )
+            NetworkRequeseManager manager = NetworkRequeseManager.getInstance(mContext) ;
+            // Measured on the monotonic clock, so a wall-clock change cannot stretch or cut the wait.
+            final long deadline = SystemClock.elapsedRealtime() + NETWORK_WAIT_TIMEOUT_MS ;
+            boolean gprsRequested = false ;
+            long lastGprsRequest = 0 ;
+            long pollDelay = NETWORK_POLL_MIN_MS ;
+            while(true)
             {
-
-
-                Network network =   NetworkRequeseManager.getInstance(mContext).getAvailableNetwork() ;
-                if( null ==network )
-                {
-                    // Each poll that finds no network asks for a mobile data network, then waits
-                    // 200 ms before checking again.
-                    NetworkRequeseManager.getInstance(mContext).requeseGPRS() ;
-                    try {
-                        Thread.sleep(200);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                else
+                Network network = manager.getAvailableNetwork() ;
+                if( null!=network )
                 {
                     // Only the first network found is used, and the loop ends right after, whether
                     // or not the connection succeeded.
                     connectTask(network);
                     break;
                 }
+
+                long now = SystemClock.elapsedRealtime() ;
+                long remaining = deadline - now ;
+                if( remaining<=0 )
+                    break;
+
+                // Ask for a mobile data network on the first miss, then repeat the request only
+                // once per interval rather than on every poll.
+                if( !gprsRequested || now - lastGprsRequest>=GPRS_REQUEST_INTERVAL_MS )
+                {
+                    manager.requeseGPRS() ;
+                    gprsRequested = true ;
+                    lastGprsRequest = now ;
+                }
+
+                // Never sleep past the deadline, so the final check happens on time.
+                try {
+                    Thread.sleep(Math.min(pollDelay, remaining));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                pollDelay = Math.min(pollDelay*2, NETWORK_POLL_MAX_MS) ;
             }
             // Reached both after the 3 s timeout and after connectTask returns; a subclass that
             // has already set a final state skips this failure report.
